When the registry has no description for a library, the inspector silently uses a prefix-based one or none at all, and nothing records which happened. Leave a debug-level trace identifying the dependency and the outcome, so missing or generic descriptions can be explained. Returned descriptions must not change.

The entry is built from `registry ?: resolver.fromKnownPrefix(dependency)`, and `resolved` records only whether `registry` was non-null. That flag is enough to decide on a rebuild, but it tells a person nothing. A generic description and a missing one both come from a registry miss, and the code passes over that miss without a word. Someone asking why a library has a vague description, or none, cannot tell whether the registry was missed or whether the fallback came up empty too.

I want the message at the point where the entry is built, because `registry`, the fallback result and the dependency are all at hand there. Logging from the caller would repeat the message for cached answers, and it would probably need extra state to tell the two outcomes apart. A miss is an ordinary event, so a warning would be too loud; `fine` suits it. I use `java.util.logging` because it comes with the platform and adds no dependency. The message is passed as a lambda, so the string is only built when that level is enabled.

Take an npm library `foo` at version `1.0.0` with no registry result. If the prefix lookup gives "Foo tools", the entry today holds "Foo tools" with `resolved` false, and nothing is logged. Afterwards the entry is the same, and the log says that there is no registry description for npm library foo and that the prefix-based one is used. If the prefix lookup gives null, the description is still null, and the message ends with "no prefix-based description either". When the registry does supply a text, nothing is logged.

The fallback result has to go into a local value so that the message and the entry share it and `fromKnownPrefix` still runs at most once per build. An unresolved entry is rebuilt after five minutes, so a lasting miss logs again on each rebuild, which is useful and not noisy. A null version or root simply prints as null. A test should attach a handler at `FINE` and pin down one message for each of the two miss outcomes, none for a registry hit, and unchanged descriptions in all three cases.

@@ -6,6 +6,7 @@
 import app.overview.DescriptionResolver
 import java.nio.file.Path
 import java.time.Duration
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,8 +63,19 @@
         val registry = resolver.fromEcosystemRegistry(dependency)
         // With no registry result, the prefix-based description is stored as unresolved, so it is
         // rebuilt after STALE_AFTER.
+        val description = registry ?: resolver.fromKnownPrefix(dependency)
+        if (registry == null) {
+            logger.fine {
+                val outcome = when (description) {
+                    null -> "no prefix-based description either"
+                    else -> "using the prefix-based description"
+                }
+                "No registry description for ${dependency.ecosystem} library ${dependency.key} " +
+                    "(version ${dependency.version}, declared in ${dependency.file}, root $path): $outcome"
+            }
+        }
         return CacheEntry(
-            description = registry ?: resolver.fromKnownPrefix(dependency),
+            description = description,
             resolved = registry != null,
             timestamp = clock(),
         )
@@ -94,6 +106,9 @@
     )
 
     companion object {
+        /** Reports registry misses at a debug level, since they are routine. */
+        private val logger: Logger = Logger.getLogger(KeptDescriptions::class.java.name)
+
         /**
          * Resolved entries are built at most once an hour; unresolved ones are rebuilt on the
          * first call five minutes after being built.
